A cart line carries two unit prices and a count, all as text, but it cannot say what the line costs. Anyone who needs a line amount has to parse the strings, and the count is awkward: plain integer parsing fails when it is missing, empty or written like "2.0". Let a line report its count as a whole number and its amount at each of its two prices, exact to the decimal. A missing count means zero; a missing price means no amount, not a free item. Text that is not a valid number should still be rejected. Existing accessors keep their behaviour.

The class is a plain carrier for one cart line. currentPrice, price and number are all String, and the setters store whatever they are given. The comment on number already warns that Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as "2.0". So the trap is known and documented, but the class offers no way round it, and every caller that wants a line amount must handle those three forms itself.

The need for arithmetic is real enough. CartItemAdapter already turns both getCurrentPrice() and getPrice() into BigDecimal values, while it only displays getNumber() as text. Price times count is the natural next step, and the line is the one object that holds both factors. Putting the rule here means that the count is interpreted in one way wherever a line is used.

I split the work into two ideas. quantity() interprets number, and a private helper, subtotalAt, multiplies a given unit price by that quantity. Two short public methods, currentPriceSubtotal() and priceSubtotal(), pass in the respective field. I keep both because the class keeps both prices, and I do not want to decide here which one the shop charges or which is the higher. That is also why I offer no savings figure: its sign would rest on an assumption that these fields do not state.

Changing the type of number to int would look tidier, but it would break callers of getNumber() and setNumber(), and the class comment says outright that the String form is one of the things that distinguish this type from ShoppingCartSubDto. Normalising inside setNumber is also out, because getNumber() would then return something other than what was stored, and a value filled in directly through the field would bypass it. Interpreting the text on request leaves the stored value untouched.

For the parsing itself I go through BigDecimal and intValueExact. Take number "2.0" and currentPrice "19.90". Today a caller who applies Integer.parseInt to the count gets a NumberFormatException and never reaches the price. With the new methods quantity() gives 2 and currentPriceSubtotal() gives 39.80. A plain "3" with price "25.00" gives 75.00 from priceSubtotal(). BigDecimal also avoids the drift that double would bring into money, and multiplying by an integer keeps the scale of the unit price.

A count like "2.5" is different from "2.0". Truncating it to 2 would quietly undercharge, so intValueExact is the right call: it refuses a fractional part and also a value beyond the int range. It signals that with ArithmeticException, which I translate to NumberFormatException so that callers have a single failure type for a bad count, the same one that the field comment already names. Text such as "abc" fails in the BigDecimal constructor with NumberFormatException anyway. I do not reject negative counts; "-1" comes back as -1, since deciding which counts are allowed is a separate matter.

Missing values need two different answers. A null or blank number means that no units are recorded, so zero is a sensible reading, and the subtotal at "19.90" is then 0.00. A null or blank price is not the same as a price of zero. If I returned zero there, a cart total would silently come out too low and the line would look free. So the helper returns null in that case, and the method comments say so. The price check comes first, which means that a line without a price yields null even when its count is malformed.

The method names matter a little more than usual. This type looks like a bean filled from, and possibly written to, some serialised form, and bean-style serialisers often treat every getX method as a property. I have not checked which library, if any, handles this class, so I avoid the get prefix altogether. quantity(), currentPriceSubtotal() and priceSubtotal() should then not appear as extra properties, nor be called during serialisation on a line whose count is bad.

Beyond the methods, the file needs an import of java.math.BigDecimal, and two comments deserve attention. The one on number stays true, since Integer.parseInt still fails on those inputs, but it should now point to quantity() and say how it reads them. The class comment should mention the derived amounts and say that they are computed on each call, so nobody expects them to be stored or copied when converting between the two types.

Tests should pin quantity() for "3", "2.0", " 4 ", null and "", and should expect NumberFormatException for "2.5" and "abc". For the subtotals, I would assert 39.80 for "19.90" with "2.0", null for a missing price, and a zero amount for a missing count. That last check should use compareTo, because 0.00 and BigDecimal.ZERO differ in scale and are not equal under equals. One test with different values in currentPrice and price guards against the two methods reading the same field, and another should confirm that getNumber() still returns "2.0" after quantity() has been called.

@@ -1,8 +1,13 @@
 package com.zenvania.android.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Same line data as ShoppingCartSubDto without the special fields and pic_w/pic_h, and with number
  * as a String. The two classes are unrelated types, so converting means copying each field.
+ * <p>
+ * The quantity and the subtotals are worked out from the fields on each call and are not stored.
+ * Their names have no get prefix so that they are not taken for further bean properties.
  */
 public class ShoppingCartSubNewDto {
 
@@ -13,7 +18,8 @@
 	private String price;
 	/**
 	 * Parsing with Integer.parseInt throws NumberFormatException on null, an empty string or
-	 * non-digits such as "2.0".
+	 * non-digits such as "2.0". Use quantity() for arithmetic: it reads null and an empty string
+	 * as 0, and "2.0" as 2.
 	 */
 	private String number;
 	private String picPath;
@@ -67,6 +73,13 @@
 		this.currentPrice = currentPrice;
 	}
 	/**
+	 * @return currentPrice times the quantity, or null if currentPrice is not set
+	 * @throws NumberFormatException if currentPrice or number is not a valid number
+	 */
+	public BigDecimal currentPriceSubtotal() {
+		return subtotalAt(currentPrice);
+	}
+	/**
 	 * @return the price
 	 */
 	public String getPrice() {
@@ -79,6 +92,13 @@
 		this.price = price;
 	}
 	/**
+	 * @return price times the quantity, or null if price is not set
+	 * @throws NumberFormatException if price or number is not a valid number
+	 */
+	public BigDecimal priceSubtotal() {
+		return subtotalAt(price);
+	}
+	/**
 	 * @return the number
 	 */
 	public String getNumber() {
@@ -89,6 +109,29 @@
 	 */
 	public void setNumber(String number) {
 		this.number = number;
+	}
+	/**
+	 * @return the number as an int, 0 if it is null or blank
+	 * @throws NumberFormatException if the number is not a whole number in the int range
+	 */
+	public int quantity() {
+		if (number == null || number.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(number.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole quantity: " + number);
+		}
+	}
+	/**
+	 * A missing price gives null and not zero, so that the line is not mistaken for a free one.
+	 */
+	private BigDecimal subtotalAt(String unitPrice) {
+		if (unitPrice == null || unitPrice.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity()));
 	}
 	/**
 	 * @return the picPath
